The drop-down form field forgets everything the user picked whenever the screen is recreated, for example on rotation or when the app returns from the background. After recreation the value text is blank and the title comes back. The chosen item, the picked number, the confirmed multi-choice rows and the selected position are all lost. As a result, validation fails on a field the user already filled, and a second pick starts from scratch. The field should come back with the same shown value and the same selection. It should also keep its title and error state, whether the list is supplied before or after the screen restores its state.

Right now the control keeps all of its selection state in plain fields. These are selectedValue, selectedPosition, selectedNumber and chooseList, plus the text in valueTv and the visibility of the title, value and tvError views. The control does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the inflated view is new, and every one of those fields starts from its default. selectedNumber is 0, selectedPosition is 0, selectedValue and chooseList are null, and the value view is empty.

The visible result depends on the style. In button style, a pick goes through setText, which hides the title and reveals the value view. After recreation the title is back and the value is gone. isValid only checks whether the value text is blank, so a field the user already answered now fails with the alert_choose_ditails message followed by the title. Take a single-choice city field where the user tapped "Haifa". Today, after rotation, the field shows its title, getSelectedValue returns null, and isValid returns false. For a day field opened through setMinMaxNumber(1, 31) where the user confirmed 7, the padded text disappears and the picker is next given the starting value 0 rather than 7.

The fix belongs in the control itself, because only the control knows which of its fields make up a selection. I will return a Bundle from onSaveInstanceState. It holds the super state, the raw value text, the visibilities of the title, value and error views, the error text, selectedNumber and selectedPosition. It also holds the identity of the selection as names: selectedValue.getName() for single choice, and the getName() of each entry of chooseList for multi choice. I save the visibilities as they are instead of deriving them from the style. There are several paths that leave different states. setText in button style hides the title. A single pick in INSIDE_ERROR mode turns the title visible and tvError invisible. isValid writes a message into tvError. The init rules for the mandatory asterisk differ again. Copying the actual states restores whichever of these the user left behind, without reproducing each rule.

I save the value text verbatim rather than rebuilding it. Rebuilding would be wrong for multi choice. The OK button joins names with getName(), while setChooseList joins with toString(). A rebuilt string could differ from what the user saw. The same applies to the number picker, where the text is the General.set2Digit form while selectedNumber keeps the raw int. Both are saved separately, so nothing has to be recomputed.

IDropDown items are not parcelable as far as this file knows, so the selection itself cannot go into the Bundle. That is why I save names and match them back against items. The matching has a timing problem. In an activity, the list is normally supplied in onCreate, and view state is restored later. In a fragment, adapters are set in onCreateView or onViewCreated, before the view state is restored. But a list can also arrive later, for example after a load finishes. So restoring keeps the saved names as pending values and tries to resolve them at once. setAdapter and setMultiChooseAdapter try again whenever a list is supplied. In setMultiChooseAdapter the attempt runs after the choose-all entry is inserted, so a saved choose-all name can match it.

For single choice, the saved position is not a reliable index on its own. The existing comment says it is the row index in the adapter at tap time, and with search filtering that is a filtered index. So I try items.get(selectedPosition) first and accept it only if its name equals the saved name. Checking the position first lets duplicate names resolve to the right row when the list was not filtered. Otherwise I scan by name and let the last match win, which mirrors setSelectedValue(String). For multi choice, I walk the saved names in order and take the first item with that name that is not already in the rebuilt list. The rebuilt list becomes chooseList, which showSearchDialog passes to the multi-choice SearchAdapter. The restored rows should therefore appear checked on the next opening, though that depends on the adapter honouring the list, which still has to be checked.

Resolution runs only against a non-null, non-empty list. An empty placeholder list set before the real data arrives would otherwise throw the pending names away too early. Once a real attempt has run, the pending names are cleared whether or not they matched. This stops a much later setAdapter with unrelated data from silently choosing something. A name that matches nothing leaves selectedValue as it is, while the restored text still shows. That is the same trade-off setSelectedValue(String) already makes when it shows text that matches no item.

An explicit selection must beat a stale restored one. If the user picks a row, confirms the multi-choice OK button, or code calls setSelectedValue, setSelection or setChooseList while names are still pending, the pending names are dropped. Otherwise a later setAdapter could overwrite the fresh choice. In setSelectedValue(String) the drop sits inside the existing condition, so its documented behaviour of doing nothing while items is null still holds. When saving, pending names take precedence over the fields, because they are only non-null when nothing newer has happened. This matters for chooseList in particular. getChooseList creates an empty list lazily, and that empty list must not erase names still waiting to be matched.

There is a second, quieter problem. Every DropDownControl inflates the same child ids: title, value and tvError. If the children took part in the normal hierarchy save, controls on one screen would write their children's state under identical ids, and the last one would win. The control now freezes and thaws only itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and saves its children's text and visibility in its own Bundle. Plain TextViews do not save their text by default, which explains why the text is lost today. Keeping the children out also avoids any future collision.

As with any view, this only runs for a control that has an id. Controls are probably declared in XML with ids, since the screens look them up, but a control created in code without an id will still start fresh. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass, so state saved before this change, or state from an unexpected source, is handled as before.

I deliberately leave out titleTxt, customEmptyMessage, the dialog type and the min and max numbers. These come from XML attributes or from setup code that runs again on every creation, such as setMinMaxNumber(1, 31) and setCustomEmptyMessage in the registration step. Saving them would fight that setup. Restoring the listeners is impossible and unnecessary. Nothing fires a listener during restore, because the user made no new choice.

Setup code that runs before the restore will be overridden by the saved state. An example is a fragment calling setSelection with a stored street and setSelectedNumber with a calendar's day of month. This is normal view-state behaviour: the saved state reflects the user's latest choice, and it came from the same setup plus whatever the user changed. Callers that read getSelectedPosition, such as the gender field that adds one to it, now get the restored value instead of 0.

After the change, the city example comes back with "Haifa" in the value view, the title gone in button style, selectedValue set to the item named Haifa, and isValid returning true. The day field shows its padded text again and reopens on 7. A multi-choice field whose user confirmed A and B shows "A,B" and holds those two items in getChooseList.

A Robolectric test should build a control with an id, call setAdapter, and simulate a pick through setSelectedValue. It should then save state into a fresh control's restore, and check the text, the selected item, the position and isValid. A second case should restore before setAdapter is called, then supply the list and check that the selection resolves. A third should check that a setSelection made between restore and setAdapter is not replaced. A multi-choice case should restore chooseList by names in saved order.

@@ -17,8 +17,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +107,27 @@
     IExecutable<String> onSelectListener;
 
     List<? extends IDropDown> chooseList;
+
+    /**
+     * Keys of the state bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "dd_super";
+    private static final String STATE_VALUE_TEXT = "dd_value_text";
+    private static final String STATE_TITLE_VISIBILITY = "dd_title_visibility";
+    private static final String STATE_VALUE_VISIBILITY = "dd_value_visibility";
+    private static final String STATE_ERROR_TEXT = "dd_error_text";
+    private static final String STATE_ERROR_VISIBILITY = "dd_error_visibility";
+    private static final String STATE_SELECTED_NUMBER = "dd_selected_number";
+    private static final String STATE_SELECTED_POSITION = "dd_selected_position";
+    private static final String STATE_SELECTED_NAME = "dd_selected_name";
+    private static final String STATE_CHOOSE_NAMES = "dd_choose_names";
+
+    /**
+     * Names restored from saved state that still wait for a non-empty list to be matched against;
+     * any explicit selection drops them.
+     */
+    String pendingSelectedName;
+    ArrayList<String> pendingChooseNames;
 
     public DropDownControl(Context context) {
         super(context);
@@ -170,6 +194,7 @@
     public void setAdapter(List<? extends IDropDown> items) {
         setDropDownDialogType(DropDownDialogType.DataList);
         this.items = items;
+        resolvePendingSelection();
     }
 
     /**
@@ -182,7 +207,7 @@
         this.items = items;
         if (items != null && items.size() > 0 && isChooseAll)
             items.add(0, items.get(0).getChooseAllItem());
-
+        resolvePendingSelection();
     }
 
     /**
@@ -342,6 +367,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     chooseList = adapter.getChooseValues();
+                    clearPendingRestore();
                     String s = "";
                     // Names are joined with a trailing comma that is then cut, so A and B give
                     // "A,B," and then "A,B"; an empty list leaves "" and skips the cut.
@@ -378,6 +404,7 @@
                     // text is the item's toString().
                     selectedValue = (IDropDown) adapter.getItem(position);
                     selectedPosition = position;
+                    clearPendingRestore();
                     setText(adapter.getItem(position).toString());
 
                     if (onItemSelectListener != null)
@@ -504,6 +531,7 @@
 
     public void setSelectedValue(IDropDown selected) {
         if (selected != null) {
+            clearPendingRestore();
             this.selectedValue = selected;
             this.setText(selected.toString());
         }
@@ -515,6 +543,7 @@
      */
     public void setSelectedValue(String selected) {
         if (!General.isNullOrWhiteSpace(selected) && items != null) {
+            clearPendingRestore();
             for (IDropDown item : items) {
                 if (item.getName().equals(selected))
                     this.selectedValue = item;
@@ -537,6 +566,7 @@
      */
     public void setSelection(IDropDown obj) {
         if (obj != null) {
+            clearPendingRestore();
             this.selectedValue = obj;
             this.setText(obj.toString());
         }
@@ -554,6 +584,7 @@
      */
     public void setChooseList(List<IDropDown> ChooseList) {
         if (ChooseList != null) {
+            clearPendingRestore();
             this.chooseList = ChooseList;
             String s = "";
             for (IDropDown t : chooseList) {
@@ -596,4 +627,129 @@
     public void setCustomEmptyMessage(String customEmptyMessage) {
         this.customEmptyMessage = customEmptyMessage;
     }
+
+    /**
+     * Saves the shown value, the view states and the selection so they survive the activity being
+     * recreated. Like any view, the control needs an id for this to run. Items are saved by
+     * getName() and matched again once a list is present.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_VALUE_TEXT, "" + valueTv.getText());
+        bundle.putInt(STATE_TITLE_VISIBILITY, textView.getVisibility());
+        bundle.putInt(STATE_VALUE_VISIBILITY, valueTv.getVisibility());
+        bundle.putString(STATE_ERROR_TEXT, "" + textViewError.getText());
+        bundle.putInt(STATE_ERROR_VISIBILITY, textViewError.getVisibility());
+        bundle.putInt(STATE_SELECTED_NUMBER, selectedNumber);
+        bundle.putInt(STATE_SELECTED_POSITION, selectedPosition);
+
+        // Names still waiting to be matched are newer than the fields, so they are saved again as
+        // they came in.
+        String selectedName = pendingSelectedName;
+        if (selectedName == null && selectedValue != null)
+            selectedName = selectedValue.getName();
+        if (selectedName != null)
+            bundle.putString(STATE_SELECTED_NAME, selectedName);
+
+        ArrayList<String> chooseNames = pendingChooseNames;
+        if (chooseNames == null && chooseList != null) {
+            chooseNames = new ArrayList<>();
+            for (IDropDown t : chooseList) {
+                chooseNames.add(t.getName());
+            }
+        }
+        if (chooseNames != null)
+            bundle.putStringArrayList(STATE_CHOOSE_NAMES, chooseNames);
+        return bundle;
+    }
+
+    /**
+     * The value text is put back as it was shown, not rebuilt, since the OK button and
+     * setChooseList join names differently. Listeners are not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        valueTv.setText(bundle.getString(STATE_VALUE_TEXT, ""));
+        textView.setVisibility(bundle.getInt(STATE_TITLE_VISIBILITY, textView.getVisibility()));
+        valueTv.setVisibility(bundle.getInt(STATE_VALUE_VISIBILITY, valueTv.getVisibility()));
+        textViewError.setText(bundle.getString(STATE_ERROR_TEXT, ""));
+        textViewError.setVisibility(bundle.getInt(STATE_ERROR_VISIBILITY, textViewError.getVisibility()));
+        selectedNumber = bundle.getInt(STATE_SELECTED_NUMBER, selectedNumber);
+        selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, selectedPosition);
+
+        pendingSelectedName = bundle.getString(STATE_SELECTED_NAME);
+        pendingChooseNames = bundle.getStringArrayList(STATE_CHOOSE_NAMES);
+        resolvePendingSelection();
+    }
+
+    /**
+     * Every control inflates the same child ids, so the children stay out of the shared state
+     * container; their text and visibility are saved by this control itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Matches restored names against items by getName(). For a single choice the saved position
+     * is tried first, otherwise the last matching item wins, as in setSelectedValue(String).
+     * Multi-choice names are matched in saved order. Runs only on a non-empty list, and names
+     * that match nothing are then dropped.
+     */
+    private void resolvePendingSelection() {
+        if (items == null || items.isEmpty())
+            return;
+
+        if (pendingSelectedName != null) {
+            IDropDown match = null;
+            if (selectedPosition >= 0 && selectedPosition < items.size()
+                    && pendingSelectedName.equals(items.get(selectedPosition).getName())) {
+                match = items.get(selectedPosition);
+            } else {
+                for (IDropDown item : items) {
+                    if (pendingSelectedName.equals(item.getName()))
+                        match = item;
+                }
+            }
+            if (match != null)
+                selectedValue = match;
+        }
+
+        if (pendingChooseNames != null) {
+            List<IDropDown> restored = new ArrayList<>();
+            for (String name : pendingChooseNames) {
+                if (name == null)
+                    continue;
+                for (IDropDown item : items) {
+                    if (name.equals(item.getName()) && !restored.contains(item)) {
+                        restored.add(item);
+                        break;
+                    }
+                }
+            }
+            chooseList = restored;
+        }
+
+        clearPendingRestore();
+    }
+
+    private void clearPendingRestore() {
+        pendingSelectedName = null;
+        pendingChooseNames = null;
+    }
 }
